The gift, entry and frame tabs on the user details screen can only be filled once. If `initData` is called again with newer data, a second set of pages and tabs appears behind the first, and the pager jumps back to the first page.

Make `initData` safe to call repeatedly. Each call should leave exactly one set of pages, with contents and counts from the latest data, and a repeat call should keep the user on the page they had open. The highlighted tab must always be the tab that is actually selected, including on the first call.

`initData` is written as a one-time setup step. It fills `fragmentList` and `titleStr`, gives the pager an adapter, registers a selection listener and styles the tabs. Nothing in it takes account of an earlier run. The header comment even says that both lists are only ever appended to and that a second call adds a second set of pages. The details activity constructs one helper with itself as host, so a refresh of the user's data would naturally go back through this same object and its already filled lists.

Take a first call with a `giftTotal` of 12 and a second call with a `giftTotal` of 15. After the first call there are three tabs, and the gift title ends in "(12)". Under the present code the second call leaves six entries in each list, so there are six tabs: the old gift title with "(12)" is still first, and the new one with "(15)" is fourth. What I want after the second call is three tabs, with the first ending in "(15)".

Clearing the two lists at the top of `initData` looks like the obvious fix, but it is not enough. The adapter from the earlier call is probably still backed by those same list objects. `ViewPager` throws an `IllegalStateException` if it finds that an adapter's item count has changed without a notification, and the old adapter may also need its entries while it releases its pages. So the order matters: the pager has to let go of the old adapter first, and only then can the lists be emptied. Setting `propVp.adapter` to null does this, and the linked `TabLayout` drops its old tabs at the same time.

The fragments need separate care. The adapter class is probably a `FragmentPagerAdapter`, which has to be checked. That type only detaches a fragment when its page is destroyed, and it later looks fragments up in the `FragmentManager` by a tag made from the pager's id and the item id, which is the position by default. With the old fragments still in the manager, a new adapter would attach the old gift page again and never ask for the new one. The titles would then say "(15)" while the pages still showed the earlier data. `clearPages` therefore removes the old fragments from `supportFragmentManager` before the new adapter is set.

Not every fragment in the list has been added to the manager. The pager creates pages near the current one only, so the frame page may never have been instantiated if the user stayed on the gift page. A fragment that was never added has no tag, so `clearPages` removes only those with a tag. If the adapter turns out to be the state-saving variant, its fragments carry no tag and it removes them itself when the adapter is taken away, so the loop simply finds nothing to do.

I use `commitNowAllowingStateLoss` for that removal. It has to be synchronous, because the new adapter is set in the same call and must not find the old fragments by tag. It also has to tolerate lost state, because data for this screen probably arrives asynchronously and could land after the activity has saved its state. The pages are rebuilt from data anyway, so losing this transaction from the saved state costs little.

Another option would be to keep the three fragments and push new data into them. That would preserve scroll positions inside each page, but it needs an update method on both fragment classes, and those live in other files. Calling `notifyDataSetChanged` on the existing adapter is not sufficient either, because whether it replaces pages depends on how the adapter answers `getItemPosition`. Rebuilding the pages keeps the whole change inside this helper, at the price that each page starts fresh after a reload.

Rebuilding has one effect that the user would notice at once: replacing an adapter moves the pager to position 0. I therefore read `propVp.currentItem` before clearing anything and restore it with `setCurrentItem(it, false)` once the new adapter is in place. If the user is on position 2 when new data comes in, the present code sends them to position 0, while the new code returns them to position 2 without a scroll animation. Three pages are built on every call, so the remembered position is always valid.

I do this only for a repeat call, which I recognise by a non-empty `fragmentList`. On the first call `reopenPosition` is null and the pager's position is left alone. That distinction matters after the activity is recreated: the pager may hold a restored position that it applies only when it gets its adapter, and before that `currentItem` still reads 0. Forcing that value back would throw the restored position away.

The initial styling has to follow the real selection as well. The loop at the end of `initData` currently treats index 0 as selected and every other index as unselected. With a reopened position of 2, that would highlight the gift tab while the frame page is open. It is already wrong when the pager restores a position other than 0 on the first call. Passing `it.isSelected` to `updateTabTextView` covers both cases. An ordinary first call, where the pager starts at 0, gives the same colors as before.

The selection listener is today a new anonymous object on every call, so a second call registers a second one and each selection change recolors the tab twice. Holding it in one property, `tabSelectedListener`, fixes this, because `TabLayout` does not add a listener it already contains. I considered a separate flag to guard the registration, but a single instance gives the same result with no extra state.

Keeping the listener registered means that it fires during a reload, when the new adapter's tabs are selected and have no custom view yet. `updateTabTextView` already returns early when `customView` is null, so this is harmless, and the loop applies the colors once the views exist. I extend the comment at that check, since the early return now has a regular caller. The header comment must change too, because its last sentence stops being true.

A test should call `initData` twice with different gift totals and assert that the tab count is 3, that `fragmentList` and `titleStr` each hold 3 entries, and that the first title carries the second total. It should also select position 2 before the second call and check that both the pager and the selected tab are still at 2 afterwards. The most valuable assertion is that the fragment displayed on the gift page is the new instance from `fragmentList`, since stale fragments would slip past any check on titles alone.

@@ -2,8 +2,9 @@
  * Builds the gift, entry and frame tabs on the user details screen. initData fills two parallel
  * lists of fragments and tab titles, each title carrying a count in parentheses, and passes both
  * lists to a fragment adapter on the view pager. It then gives every tab an inflated custom view
- * and colors it. A selection listener recolors tabs as the selection changes. Both lists are only
- * ever appended to, so calling initData again adds a second set of pages.
+ * and colors it. A selection listener recolors tabs as the selection changes. Calling initData
+ * again drops the earlier pages, builds new ones from the given data and returns to the page that
+ * was open.
  */
 package com.valravia.cheerful_user.cheerful_detail
 
@@ -21,6 +22,23 @@
 class CheerUserPropHelper(val host: CheerUserDetailsActivity) {
     val fragmentList: MutableList<Fragment> = mutableListOf()
     val titleStr = mutableListOf<String>()
+
+    /**
+     * Recolors tabs as the selection changes. One instance serves every initData call, because
+     * TabLayout ignores a listener that it already holds.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     /**
      * Inflates with a null parent and takes the label from titleStr at the same index. Tab and
@@ -43,7 +61,8 @@
         if (tab == null || tab.text == null) {
             return
         }
-        // A tab without a custom view has no text view to recolor.
+        // A tab without a custom view has no text view to recolor. This happens on every reload,
+        // when tabs are selected before initData has given them their views.
         val customView = tab.customView ?: return
         val textView = customView.lookView<Cheerful_ColorTextView>(R.id.tab_text)
         // A selected tab gets two different colors (white and color_FFC01E). An unselected tab
@@ -61,7 +80,18 @@
         }
     }
 
+    /**
+     * Builds the pages and tabs from userAllProp. Can be called again when newer data arrives: the
+     * earlier pages are replaced and the open page stays selected.
+     */
     fun initData(userAllProp: UserMergeData?) {
+        // Replacing the adapter moves the pager to its first page, so the open position is read
+        // beforehand. It stays null on the first call, when there is nothing to return to.
+        val reopenPosition =
+            if (fragmentList.isEmpty()) null else host.vbCheerful.propVp.currentItem
+        if (reopenPosition != null) {
+            clearPages()
+        }
         // Linking happens before the adapter exists; tabs appear only once the adapter is set
         // further down.
         host.vbCheerful.propTab.setupWithViewPager(host.vbCheerful.propVp)
@@ -99,33 +129,40 @@
             titleStr
         )
         host.vbCheerful.propVp.adapter = adapter
-        host.vbCheerful.propTab.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Runs after the adapter is set, so tabCount reflects the three pages. Tab 0 is styled as
-        // selected directly because the listener does not fire for the initial state.
+        // On the first call the pager keeps its own position, which may be a restored one.
+        reopenPosition?.let {
+            host.vbCheerful.propVp.setCurrentItem(it, false)
+        }
+        host.vbCheerful.propTab.addOnTabSelectedListener(tabSelectedListener)
+        // Runs after the adapter and position are set, so tabCount reflects the three pages and
+        // isSelected the open one. The selected tab is styled here directly because it was
+        // selected before its custom view existed.
         for (i in 0 until host.vbCheerful.propTab.tabCount) {
             host.vbCheerful.propTab.getTabAt(i)?.let {
                 it.customView = getTabView(i)
-                if (i == 0) {
-                    //选中状态
-                    updateTabTextView(it, true)
-                } else {
-                    //未选中状态
-                    updateTabTextView(it, false)
-                }
+                updateTabTextView(it, it.isSelected)
             }
         }
+    }
+
+    /**
+     * Drops the pages of an earlier initData call. The pager lets go of its adapter first, while
+     * both lists are still filled, and only then are the lists emptied.
+     */
+    private fun clearPages() {
+        host.vbCheerful.propVp.adapter = null
+        // Fragments left in the manager could be found by tag and shown again in place of the new
+        // ones, so they are removed before the next adapter is set.
+        val transaction = host.supportFragmentManager.beginTransaction()
+        for (fragment in fragmentList) {
+            // A page the pager never created was never added and has no tag.
+            if (fragment.tag != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        titleStr.clear()
     }
 
     fun refreshGiftWallState(angelInfo: Cheerful_AngelInfo) {
